The recently-used list adapter builds its callbacks and swipe actions in an older, roundabout style. Each one-method callback is a full anonymous class: the close-delay runnable, the delete-action click and the server reply. The action view is sized with a bare -1 and coloured by parsing a white hex string, and the 200 ms close delay is a bare number. This boilerplate hides the little logic there is. I would like the same behaviour written in the plain modern Java and Android idioms the rest of the codebase can read at a glance. Nothing a user or caller sees should change.

The adapter has three places where a callback interface with a single method is implemented as an anonymous inner class. In the slide listener's onClosed, a new Runnable is built so that isSlideOpen is set back to false after a delay. In bindItem, a SlideLayout.OnSlideActionListener is built so that onActionClick can call deleteRecentApp with the row's current adapter position. In deleteRecentApp, a RequestDelegate is built whose run(Object... args) reads the success flag, removes the row, notifies the owner and dismisses the dialog. Each of these takes five or six lines of @Override, signature and braces around one or a few statements. The delegate also pushes its whole body two indentation levels deep.

The action view setup has the same problem on a smaller scale. The delete action's height is given as -1, and a comment has to explain that -1 means MATCH_PARENT. The text colour is produced by Color.parseColor("#ffffff"), which parses a string at runtime to get a value that the platform already exposes as Color.WHITE. The delay after a row closes is the literal 200, with a comment next to it. That same 200 ms figure is repeated in the documentation of isSlideOpen, deleteRecentApp and isSwipeOpen, with nothing in the code tying those mentions to the literal.

I want to turn the three callbacks into lambdas and swap the literals for named values. The Runnable is certainly a functional interface. onActionClick(int index) and run(Object... args) are instantiated here as anonymous classes with exactly one overridden method, so both types are probably interfaces with a single abstract method. The compiler confirms this the moment the lambdas are written. If either turned out to be an abstract class, that callback would have to stay anonymous, and I would keep only the other changes. The variables the callbacks capture are app, holder, slideLayout, miniProgramObject and position. The anonymous classes already capture them, and those not declared final are effectively final already, so a lambda captures them the same way.

One difference between the two forms needs a check. Inside an anonymous class, an unqualified call such as notifyItemRemoved(position) is looked up on the anonymous class first and then on the enclosing adapter. Inside a lambda it resolves straight to the adapter. RequestDelegate almost certainly has no notifyItemRemoved of its own, so today's call already lands on the adapter, and the lambda changes nothing there. The same holds for datas, listener, dialog and currentAccount, which are adapter fields and are read identically either way. The Runnable's assignment to isSlideOpen also still writes the adapter's field.

For the delay I add a private static final long constant of 200 next to TAG and pass it to postDelayed. I type it as long because postDelayed takes a long, so the value needs no widening. The name says what the delay is for, namely resetting the open flag after a row closes. The existing documentation that speaks of 200 ms stays accurate, because the value does not change. I prefer a constant to a plain comment on the literal, because a comment would drift the first time someone adjusts the number.

For the layout params I use LinearLayout.LayoutParams.MATCH_PARENT. LinearLayout is already imported and its LayoutParams is already constructed on that line, so nothing new is pulled in. The comment currently explains that -1 stands for MATCH_PARENT. Once the constant is written out that explanation is false in spirit and no longer needed. I reword the comment to say only that the action is 68 dp wide and fills the row's height.

For the colour, Color.WHITE is 0xFFFFFFFF. Color.parseColor with a six-digit hex string sets the alpha to full, so parseColor("#ffffff") yields that same 0xFFFFFFFF, which is -1 as a signed int. setAction therefore receives the identical int, and the icon and label tint are unchanged.

In the server callback I keep the body as it is and only lift it out of the anonymous class. The cast of args[0] to boolean, the size check before removal, the empty-list branch, the notification post, the cache and data cleanup, and the empty catch all stay in place. The closing dismissLoading also stays. The comments that describe that flow stay attached to the same statements, now four spaces shallower. I deliberately do not touch the unguarded datas.size() after the removal check or the silent catch. Those are separate questions of error handling, and changing them would change behaviour, which the task rules out.

Once the delegate is a lambda, nothing names RequestDelegate, so its import becomes unused. I drop it so the import list stays honest. None of the other imports change. Color, LinearLayout, ApplicationLoader and SlideLayout are all still referenced.

I also consider a larger reshaping of the close delay. I could hold one Runnable in a field and cancel it with removeCallbacks when a row reopens. That would stop an earlier close from flipping the flag after a quick reopen, but it changes timing behaviour rather than the idiom, and this task promises identical behaviour. The lambda keeps today's semantics exactly: every onClosed still schedules its own reset, and isOpen still sets the flag straight away. The same reasoning keeps OnSlideStateListener as an anonymous class. It has two methods, onClosed and isOpen, so it cannot be a lambda, and splitting it up would gain nothing.

Take an example. Two apps are shown, the user swipes the second row open and taps delete. Today isOpen sets isSlideOpen to true, and the anonymous OnSlideActionListener calls deleteRecentApp(app, 1). The anonymous RequestDelegate then receives true, finds datas.size() is 2, which is greater than 1, and removes index 1. It calls notifyItemRemoved(1), sees that one row is left so the empty branch does not fire, posts recentMiniProgramDeleted, clears the cache and data, and dismisses the dialog. After the change the same tap reaches the lambda, which calls deleteRecentApp(app, 1). The delegate lambda runs the same statements in the same order, and the result is a one-row list, one notification and a dismissed dialog.

Now take a close. When the user swipes a row shut, onClosed currently posts a Runnable with a delay of 200, and isSlideOpen becomes false 200 ms later. After the change it posts the lambda with the constant, which is 200, so the flag again becomes false 200 ms later. A delete tap within those 200 ms still passes the isSlideOpen check, just as the deleteRecentApp documentation describes.

Nothing outside the class should notice. The public surface is unchanged: deleteRecentApp, isSwipeOpen, setData, the OnListEmptyListener interface and the constructor keep their signatures. The adapter holds no new state, and the new constant is private. The project probably already compiles with Java 8 language features enabled, as lambdas are common in this kind of codebase, but the build settings still have to be checked before this lands. If they do not allow lambdas, only the constant and literal replacements can stay.

For testing, the behaviour to pin down is unchanged. A test can drive the slide listener through isOpen and then onClosed, advance the main looper by less than 200 ms, and assert that isSwipeOpen is still true. It then advances past 200 ms and asserts that isSwipeOpen is false. A second test feeds deleteRecentApp a delegate reply of true for the last remaining row. It checks that the row is removed, that onListEmpty fires once and that the dialog is dismissed. A reply of false must leave datas untouched but still dismiss the dialog. A check on the bound delete action view can assert that its layout height is MATCH_PARENT and its width is 68 dp.

@@ -28,7 +28,6 @@
 import org.welnovel.ui.ActionBar.BaseFragment;
 import org.welnovel.ui.ActionBar.Theme2;
 import org.welnovel.ui.components.BackupImageView;
-import org.welnovel.ui.components.RequestDelegate;
 import org.welnovel.ui.components.dialog.LoadingDialog;
 import org.welnovel.ui.miniProgram.MiniProgramApi;
 import org.welnovel.ui.miniProgram.MiniProgramObject;
@@ -44,6 +43,11 @@
 public class RecentlyUseListAdapter extends BaseListAdapter<MiniProgramObject> {
 
     static final String TAG = "RecentlyUseListAdapter";
+
+    /**
+     * How long after a row closes isSlideOpen stays true, in milliseconds.
+     */
+    private static final long SLIDE_CLOSE_RESET_DELAY_MS = 200;
     private List<MiniProgramObject> datas;
     private OnListEmptyListener listener;
     private LoadingDialog dialog;
@@ -78,12 +82,7 @@
             @Override
             public void onClosed() {
                 //延迟200毫秒再标记为关闭
-                ApplicationLoader.applicationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSlideOpen = false;
-                    }
-                }, 200);
+                ApplicationLoader.applicationHandler.postDelayed(() -> isSlideOpen = false, SLIDE_CLOSE_RESET_DELAY_MS);
             }
 
             @Override
@@ -96,10 +95,9 @@
 
         //删除
         SlideActionView deleteView = new SlideActionView(slideLayout.getContext());
-        deleteView.setAction(Theme2.slideDeleteIcon, LocaleController.getString("Delete", R.string.Delete), Color.parseColor("#ffffff"));
-        // The delete action is 68 dp wide; -1 as the height is MATCH_PARENT, filling the row's
-        // height.
-        deleteView.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtilities.dp(68), -1));
+        deleteView.setAction(Theme2.slideDeleteIcon, LocaleController.getString("Delete", R.string.Delete), Color.WHITE);
+        // The delete action is 68 dp wide and fills the row's height.
+        deleteView.setLayoutParams(new LinearLayout.LayoutParams(AndroidUtilities.dp(68), LinearLayout.LayoutParams.MATCH_PARENT));
         deleteView.setBackgroundColor(Theme2.getColor("key_global_slide_item_delete_bg"));
         slideLayout.addActionView(deleteView);
 
@@ -114,16 +112,12 @@
             final SlideLayout slideLayout = (SlideLayout) holder.getView(R.id.slideLayout);
             setupSlideLayout(slideLayout);
             Context context =  holder.getViewContext(R.id.slideLayout);
-            slideLayout.setOnActionClickListener(new SlideLayout.OnSlideActionListener() {
-                @Override
-                public void onActionClick(int index) {
-                    slideLayout.requestDisallowInterceptTouchEvent(true);
-
-                    // The row's current position, not the one from bind time, which earlier
-                    // removals leave stale.
-                    deleteRecentApp(app,holder.getAdapterPosition());
-
-                }
+            slideLayout.setOnActionClickListener(index -> {
+                slideLayout.requestDisallowInterceptTouchEvent(true);
+
+                // The row's current position, not the one from bind time, which earlier
+                // removals leave stale.
+                deleteRecentApp(app,holder.getAdapterPosition());
             });
             // The content view is inflated only for a new slide layout; a recycled one reuses its
             // existing content and only gets its colours, icon and name bound again.
@@ -177,41 +171,38 @@
             baseFragment.showDialog(dialog);
         }
 
-        MiniProgramApi.queryAppUsed(UserConfig.getInstance(currentAccount).getClientUserId(), miniProgramObject.getAppId(), new RequestDelegate() {
-            @Override
-            public void run(Object... args) {
-                // The first callback argument is read as the request's success flag.
-                boolean success = (boolean) (args[0]);
-                if (success) {
-                    try {
-                        // An out-of-range position skips the removal, but the cleanup below
-                        // still runs.
-                        if(datas != null && datas.size() > position){
-
-                            datas.remove(position);
-                            notifyItemRemoved(position);
-                        }
-
-                        // When the last row is gone, the recent section is marked as not shown and
-                        // the owner is told the list is empty.
-                        if(datas.size() == 0 && listener != null){
-                            //最近使用列表已清空
-                            MiniProgramUtils.INSTANCE.setShowRecent(false);
-                            listener.onListEmpty();
-                        }
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.recentMiniProgramDeleted);
-
-                        MiniProgramUtils.cleanAppCache(miniProgramObject.getAppId());
-                        MiniProgramUtils.deleteAppData(miniProgramObject.getAppId());
-                    } catch (Exception e) {
+        MiniProgramApi.queryAppUsed(UserConfig.getInstance(currentAccount).getClientUserId(), miniProgramObject.getAppId(), args -> {
+            // The first callback argument is read as the request's success flag.
+            boolean success = (boolean) (args[0]);
+            if (success) {
+                try {
+                    // An out-of-range position skips the removal, but the cleanup below
+                    // still runs.
+                    if(datas != null && datas.size() > position){
+
+                        datas.remove(position);
+                        notifyItemRemoved(position);
                     }
 
+                    // When the last row is gone, the recent section is marked as not shown and
+                    // the owner is told the list is empty.
+                    if(datas.size() == 0 && listener != null){
+                        //最近使用列表已清空
+                        MiniProgramUtils.INSTANCE.setShowRecent(false);
+                        listener.onListEmpty();
+                    }
+                    NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.recentMiniProgramDeleted);
+
+                    MiniProgramUtils.cleanAppCache(miniProgramObject.getAppId());
+                    MiniProgramUtils.deleteAppData(miniProgramObject.getAppId());
+                } catch (Exception e) {
                 }
-                // Runs after the success branch, also when that branch threw and the exception was
-                // caught above.
-                if (dialog != null) {
-                    dialog.dismissLoading();
-                }
+
+            }
+            // Runs after the success branch, also when that branch threw and the exception was
+            // caught above.
+            if (dialog != null) {
+                dialog.dismissLoading();
             }
         });
     }
